A CheckoutCoroutine2 that receives a null DetailState either fails or replaces the screen with an error, so callers cannot treat null as "not loaded yet". Let them pass kind 3, which shows a profile as usual but leaves the current screen alone on null.

Today kind offers two answers to a null state. Kind 1 checks for null and calls showError; the other branches read the fields directly and throw NullPointerException. A source that starts out with null and delivers the profile a moment later fits neither: the user either sees an error that is about to be wrong, or the coroutine fails. What is missing is a variant for which null means there is nothing to show yet.

I want kind 3 to share the body of kind 1, because the two agree on everything except the null case. A separate branch would add one more copy of the long ViewProfileResult construction. Changing kind 1 itself is not an option, since showing an error for null is its documented behaviour and a caller may depend on it. With the shared body, only the else path has to ask which kind is running.

The body runs on the instance that create returns, so create matters as much as the body. Its default branch builds the copy with (byte) 2, which would turn a 3 into a 2 before the state is read. Kind 3 therefore needs its own case there. The comments on the variants also have to change, as they say that every value above 1 behaves the same and that only one variant tolerates null. LinkHandler constructs this class with 2 and 0, and both keep their present paths. Any caller that already passes 3 would notice the difference on null; that is probably nobody, but it should be checked.

With kind 3 and a null state, the present code copies to kind 2 and ends in NullPointerException; afterwards it returns Unit with no emission and no showError. With kind 1 and null, showError is called both before and after. A test should pin down both of those, plus a non-null state under kind 3 emitting one Content31, and it should go through invoke so that the copy made by create is covered.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda over a DetailState. It copies the state into a ViewProfileResult and emits that
  * result as Content31 on the view model's uiState, together with its error message and
- * DefaultFlag.DEFAULT. kind selects the variant: 0 and every value above 1 behave the same and
- * need a non-null state, while 1 accepts null and then calls showError instead. invoke always runs
+ * DefaultFlag.DEFAULT. kind selects the variant: 1 and 3 accept a null state, for which 1 calls
+ * showError and 3 leaves uiState as it is, while 0 and every other value behave the same and need
+ * a non-null state. invoke always runs
  * the body on a fresh instance made by create, which carries over the view model and the kind.
  */
 package unnamed;
@@ -32,8 +33,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each branch builds a new instance with the same view model and stores obj as its state;
-        // kinds 0 and 1 keep their own value, and any other kind maps to 2, which behaves the
-        // same.
+        // kinds 0, 1 and 3 keep their own value, and any other kind maps to 2, which behaves
+        // like 0.
         switch (this.kind) {
             case 0:
                 CheckoutCoroutine2 checkoutCoroutine2 = new CheckoutCoroutine2(this.viewModel, continuation, (byte) 0);
@@ -43,6 +44,10 @@
                 CheckoutCoroutine2 checkoutCoroutine22 = new CheckoutCoroutine2(this.viewModel, continuation, (byte) 1);
                 checkoutCoroutine22.state = obj;
                 return checkoutCoroutine22;
+            case 3:
+                CheckoutCoroutine2 checkoutCoroutine24 = new CheckoutCoroutine2(this.viewModel, continuation, (byte) 3);
+                checkoutCoroutine24.state = obj;
+                return checkoutCoroutine24;
             default:
                 CheckoutCoroutine2 checkoutCoroutine23 = new CheckoutCoroutine2(this.viewModel, continuation, (byte) 2);
                 checkoutCoroutine23.state = obj;
@@ -84,17 +89,18 @@
                 bookingViewModel.uiState.emit(null, new Content31(viewProfileResult, BookingViewModel.toErrorMessage(viewProfileResult), defaultFlag));
                 return Unit.INSTANCE;
             case 1:
+            case 3:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 DetailState detailState2 = (DetailState) this.state;
                 BookingViewModel bookingViewModel2 = this.viewModel;
-                // Only this variant tolerates a null state and shows an error for it; the other
-                // branches read fields of the state directly and would throw NullPointerException
-                // on null.
+                // Kinds 1 and 3 tolerate a null state: 1 shows an error for it, while 3 takes it
+                // as not loaded yet and emits nothing. The other branches read fields of the state
+                // directly and would throw NullPointerException on null.
                 if (detailState2 != null) {
                     ViewProfileResult viewProfileResult2 = new ViewProfileResult(detailState2.firstName, detailState2.lastName, detailState2.email, detailState2.phone, detailState2.birthDate, detailState2.address, detailState2.city, detailState2.country, detailState2.postcode, detailState2.gender, detailState2.locale);
                     bookingViewModel2.uiState.emit(null, new Content31(viewProfileResult2, BookingViewModel.toErrorMessage(viewProfileResult2), defaultFlag));
-                } else {
+                } else if (this.kind == 1) {
                     bookingViewModel2.showError();
                 }
                 return Unit.INSTANCE;
